The profile tests spell out every form interaction by hand. Each submit is a run of view lookups, typing and a click. The three-field check of the profile screen is written out twice, and the password refusals repeat the same click and toast comparison four times. It is hard to see which input leads to which message, and a renamed field or button means corrections in several places. Make these tests say only what is entered and what is expected. Every value, message, order and check must stay as it is, and the shared logged-in test setup must not change.

Both tests here drive two forms, the user details form and the password form, and each time they do it with the same low-level vocabulary: look up a field by id, type into it, look up the button, click it. The details form is submitted three times and the password form six times. The interesting part of each step is a value and an expected message, and both are buried between `findViewById` calls.

The refusal sequence for the password form shows this best. It holds a `button` reference and then alternates typing, `click(button)` and `assertEquals(..., latestToast())`. To learn that the old password "wrong1" on its own gives "Enter new password!", I have to pair a `type` line with an assertion two lines further down, and notice that the field typed in one step is still filled in the next. The sequence is really a small table, and I want it to look like one.

The profile check has the same trouble in another form. The first test compares a list of name, email and number with three `text` calls on the decor view, and later does so again for the updated profile. Only the expected values and the root differ. The ids `profileName`, `profileEmail` and `profileNumber` therefore appear twice, and nothing but care keeps both comparisons covering the same three fields in the same order.

The common step is filling in some fields and pressing a button, so that is the piece I extract. `submitForm` takes the screen, the button id and any number of pairs of field id and text. It types them in the order given and then clicks. On top of it, `submitDetails` and `submitPassword` fix the button for each form, so `btnUpdateUser` and `btnChangePassword` are each mentioned once, and a test names only the fields it cares about.

I considered helpers with one named parameter per field, such as a name, an email and a phone that default to null. They would read well, but they would fix the typing order inside the helper. The refused details update types the email first and then empties the name, while the successful one types the name first. I don't expect the order to matter to the form, but a refactor of tests shouldn't have to argue about that. With pairs the call site decides the order, so each present sequence carries over as it is.

Pairs also settle the difference between a field left alone and a field emptied. In the refused update, `R.id.updateName to ""` really types an empty string, and that is what leads to "Enter your name!". In the step before it, only the email is listed, so the name keeps whatever it already holds. With nullable parameters that distinction would rest on null against an empty string, which is easier to misread.

For the local refusals I add `assertRefusedAtOnce`, which submits the password form and compares the message with `latestToast()` straight away. The immediacy is part of what the test says: the four early refusals are decided on the screen, so no waiting is involved. If I replaced the comparison with `waitForToast`, a refusal that arrived late would probably pass too, and that would loosen the check. The helper's comment says when it is suitable.

The fifth password submit is different. Once the confirmation is corrected to "secret2", the form sends a request and the refusal comes from the server, so the test waits for "Old password is incorrect!". That step uses plain `submitPassword` and leaves the existing wait and the `isFinishing` check where they are. The two kinds of refusal then look different in the test, which is right, because they are different.

Walking through the first steps confirms that nothing moves. Today the test clicks with nothing typed and expects "Enter old password", then types "wrong1", clicks and expects "Enter new password!". Afterwards, `assertRefusedAtOnce(change, "Enter old password")` passes no pairs, so the loop does nothing, the button is clicked and the same text is compared. The next call carries `R.id.oldPassword to "wrong1"`, which types exactly that, clicks, and compares with "Enter new password!". The later steps with "secret2" and "secret3" follow the same pattern.

The profile comparison moves into `assertProfileShows`, which takes the screen and the three expected values. For the first profile it is given "Ann Lee", `email` and "07700900123", and it builds the same expected list and the same list of three texts as today. After the update it is given "Ann Smith", `newEmail` and "07700900999". The note about using the decor view as the root belongs with the lookup, so it moves there too. `updated` becomes the activity itself rather than its decor view, because the helper now finds the root.

All of these helpers are private to `ProfileTest`. The base class `LoggedInTest` is also extended by the address, table booking and order history tests, which use its `logIn`, `openDrawerItem` and `text`. Widening it with helpers for profile forms would put names in their scope that they have no use for, and it could clash with something they define. The new helpers need only what `ProfileTest` already calls, plus an import of `Activity` for their parameters.

I type the screen parameters as `Activity` rather than as the particular view classes. The helpers only need `findViewById` and `window`, and `submitForm` has to accept both forms anyway. The price is that the compiler won't stop someone passing the wrong screen to `submitDetails`. In that case the lookup would find no such field, so the test would most likely fail on the spot rather than pass quietly.

One small difference is that the password button is now looked up on every submit instead of once at the start. The screen is the same instance throughout, so I expect the lookup to return the same view each time. The details form already looks up its button before each click, so this brings the two into line. A failed comparison will now be raised inside a helper, but the stack trace still includes the calling line, and the expected message is an argument there, so finding the failing step stays easy.

No new test case is needed, because the behaviour under test doesn't change; what has to hold is that every existing check survives. That means four immediate messages in the same order, the server refusal after them, the invalid email refused before the empty name, and both three-field profile comparisons. The comment above the refusals keeps its explanation of the order and gains a sentence saying that typed fields stay filled from one step to the next, since the compact form depends on the reader knowing that.

@@ -8,6 +8,7 @@
  */
 package com.vellerel.cartoosUk
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -67,39 +68,73 @@
 
 class ProfileTest : LoggedInTest() {
 
+    /**
+     * Types each value into the field whose id it is paired with on [screen], in the order given,
+     * then clicks [button]. A field that is not listed keeps what it already holds.
+     */
+    private fun submitForm(screen: Activity, button: Int, vararg fields: Pair<Int, String>) {
+        for ((id, value) in fields) {
+            type(screen.findViewById(id), value)
+        }
+        click(screen.findViewById(button))
+    }
+
+    /** Fills in the given [fields] of the user details form and submits it. */
+    private fun submitDetails(edit: Activity, vararg fields: Pair<Int, String>) {
+        submitForm(edit, R.id.btnUpdateUser, *fields)
+    }
+
+    /** Fills in the given [fields] of the password form and submits it. */
+    private fun submitPassword(change: Activity, vararg fields: Pair<Int, String>) {
+        submitForm(change, R.id.btnChangePassword, *fields)
+    }
+
+    /**
+     * Submits the password form and checks that [message] is the latest toast straight after the
+     * click. It does not wait, so it suits only refusals the screen makes without the server.
+     */
+    private fun assertRefusedAtOnce(change: Activity, message: String, vararg fields: Pair<Int, String>) {
+        submitPassword(change, *fields)
+        assertEquals(message, latestToast())
+    }
+
+    /** Checks the name, email and phone number shown on the profile screen [profile]. */
+    private fun assertProfileShows(profile: Activity, name: String, email: String, phone: String) {
+        // The decor view is used as the root so text() can find every view on the screen.
+        val root = profile.window.decorView
+        assertEquals(listOf(name, email, phone),
+            listOf(text(root, R.id.profileName), text(root, R.id.profileEmail), text(root, R.id.profileNumber)))
+    }
+
     @Test
     fun profileShowsUserEditsDetailsChangesPasswordAndLogsOut() {
         val home = logIn()
         openDrawerItem(home, R.id.drawer_my_account)
         val profile = follow(home, MyProfileActivity::class.java)
-        // The decor view is used as the root so text() can find every view on the screen.
-        val root = profile.window.decorView
-        assertEquals(listOf("Ann Lee", email, "07700900123"),
-            listOf(text(root, R.id.profileName), text(root, R.id.profileEmail), text(root, R.id.profileNumber)))
+        assertProfileShows(profile, "Ann Lee", email, "07700900123")
 
         click(profile.findViewById(R.id.updateUserDetails))
         val edit = follow(profile, UpdateUserDetailsView::class.java)
         // Prefixing the unique email keeps the new one unique too.
         val newEmail = "new.$email"
-        type(edit.findViewById(R.id.updateName), "Ann Smith")
-        type(edit.findViewById(R.id.updateEmail), newEmail)
-        type(edit.findViewById(R.id.updatePhone), "07700900999")
-        click(edit.findViewById(R.id.btnUpdateUser))
+        submitDetails(edit,
+            R.id.updateName to "Ann Smith",
+            R.id.updateEmail to newEmail,
+            R.id.updatePhone to "07700900999")
         waitForStart(edit, MyProfileActivity::class.java)
         assertTrue(ShadowToast.showedToast("Profile updated successfully"))
         // This is a new MyProfileActivity started by the edit screen; the earlier profile instance
         // is still used below.
-        val updated = follow(edit, MyProfileActivity::class.java).window.decorView
-        assertEquals(listOf("Ann Smith", newEmail, "07700900999"),
-            listOf(text(updated, R.id.profileName), text(updated, R.id.profileEmail), text(updated, R.id.profileNumber)))
+        val updated = follow(edit, MyProfileActivity::class.java)
+        assertProfileShows(updated, "Ann Smith", newEmail, "07700900999")
 
         // The earlier profile screen opens the password change.
         click(profile.findViewById(R.id.changePassword))
         val change = follow(profile, ChangePasswordView::class.java)
-        type(change.findViewById(R.id.oldPassword), password)
-        type(change.findViewById(R.id.newPassword), "secret2")
-        type(change.findViewById(R.id.confirmPassword), "secret2")
-        click(change.findViewById(R.id.btnChangePassword))
+        submitPassword(change,
+            R.id.oldPassword to password,
+            R.id.newPassword to "secret2",
+            R.id.confirmPassword to "secret2")
         waitForToast("Password changed successfully")
         assertTrue(change.isFinishing)
         // Logging in over the API with the new email and password confirms both changes reached
@@ -120,35 +155,24 @@
         logIn()
         // Opened directly after logIn, with no navigation.
         val change = launch(ChangePasswordView::class.java)
-        val button = change.findViewById<View>(R.id.btnChangePassword)
         // Each click with a field still empty shows that field's toast at once, in the order old,
-        // new, confirm, then a mismatch, so these checks run locally.
-        click(button)
-        assertEquals("Enter old password", latestToast())
-        type(change.findViewById(R.id.oldPassword), "wrong1")
-        click(button)
-        assertEquals("Enter new password!", latestToast())
-        type(change.findViewById(R.id.newPassword), "secret2")
-        click(button)
-        assertEquals("Enter confirm password!", latestToast())
-        type(change.findViewById(R.id.confirmPassword), "secret3")
-        click(button)
-        assertEquals("Password not match!", latestToast())
-        type(change.findViewById(R.id.confirmPassword), "secret2")
-        click(button)
+        // new, confirm, then a mismatch, so these checks run locally. What one step types stays in
+        // the form for the next.
+        assertRefusedAtOnce(change, "Enter old password")
+        assertRefusedAtOnce(change, "Enter new password!", R.id.oldPassword to "wrong1")
+        assertRefusedAtOnce(change, "Enter confirm password!", R.id.newPassword to "secret2")
+        assertRefusedAtOnce(change, "Password not match!", R.id.confirmPassword to "secret3")
+        submitPassword(change, R.id.confirmPassword to "secret2")
         // Only when all fields agree does a request go out; the server refuses the old password
         // "wrong1", and the screen stays open.
         waitForToast("Old password is incorrect!")
         assertFalse(change.isFinishing)
 
         val edit = launch(UpdateUserDetailsView::class.java)
-        type(edit.findViewById(R.id.updateEmail), "not-an-email")
-        click(edit.findViewById(R.id.btnUpdateUser))
+        submitDetails(edit, R.id.updateEmail to "not-an-email")
         // An invalid email is refused before the name is checked.
         waitForToast("Enter Valid Email!")
-        type(edit.findViewById(R.id.updateEmail), email)
-        type(edit.findViewById(R.id.updateName), "")
-        click(edit.findViewById(R.id.btnUpdateUser))
+        submitDetails(edit, R.id.updateEmail to email, R.id.updateName to "")
         waitForToast("Enter your name!")
         assertNull(shadowOf(edit).nextStartedActivity)
         // The stored name is unchanged, so a refused update saves nothing locally.
